When the system recreates the main activity, for example after a rotation or a theme change, the user loses their place. An open album, artist or playlist is gone and the library's first screen shows instead. An activity first opened from the widget jumps to the now-playing screen every time, even if the user has already left it.

After a recreation, the same screens should be open in the same order, with the same content, and back should step through them as before. The widget should lead to now playing only on a fresh start. This must also hold when recreation happens before the library has been shown.

The activity receives `savedInstanceState` in `onCreate`, hands it to `super`, and takes nothing from it for its own use. It then builds a new container and a new `FragmentManager` with `null` as its second argument. In `showLibrary`, `findFragmentById` therefore probably finds nothing in a recreated activity, `navHostFragment` is added afresh, and navigation starts at the library. Whatever was open above it is forgotten.

The second half of the problem is the widget branch. `showLibrary` reads `EXTRA_NOW_PLAYING` from `intent` right after adding the host fragment. Android hands a recreated activity the same intent it was started with, so the extra is still true the second time round. The code treats an instruction meant for one start as a standing property of the activity.

Two cases make this concrete. First, the user opens an album from the library and the activity is recreated without the widget extra: today only the library opens, whereas with the new code the saved list holds one entry with the album's destination id and arguments, and `showLibrary` navigates to it again. Second, the widget starts the activity, the user goes back to the library, and the activity is recreated: today the extra is read again and now playing opens over the library, whereas the new code finds a saved list that is empty but present, so the extra is not consulted and the library stays on top.

Both halves come down to one question, namely which screens belong above the library when it is shown. I answer it in one place, `pendingScreens`, filled in `onCreate`. If there is a saved list, that wins, even when it is empty. Otherwise the widget extra gives a list with just the now-playing screen, and a plain start gives an empty list. `showLibrary` then only has to open whatever is in the list, with the same `navigate(id, arguments)` call the widget branch uses today, at the same moment, directly after `add`. A fresh start from the widget therefore behaves as it does now.

The obvious alternative is to let the navigation controller save and restore its own state. Its restore is meant to happen before the graph is set, and here the host fragment probably sets its graph itself while it is being added, so by the time I can reach the controller it is too late. Passing saved state as the second argument of `FragmentManager` is the other temptation, but I would have to check what that parameter accepts, and it would do nothing about the widget extra. Replaying destinations relies only on calls whose behaviour here is already established. The price is that state inside a screen, such as a scroll position, is not carried over by this; only the screens and their arguments are.

Saving reads `backQueue`. The back handler already treats more than one entry as meaning that something can be popped, so the lowest screen is the library and must not be replayed, or the user would get a second library on top of the first. I skip entries whose destination is a `NavGraph` before dropping that first screen, because the navigation library can keep the graph itself in the queue, and a graph is not a screen to reopen. The order of the queue is kept, so replaying from the lowest up gives back the same sequence.

There is one timing case to respect. The library appears only after `showLibrary` has run, and the activity can be recreated before that, for instance while a permission is still missing. Then there is no usable controller, and saving an empty list would quietly lose the pending screens, including the widget's request. In that state `openScreens` returns `pendingScreens` unchanged, so they survive any number of recreations. The check for a usable controller is the one `onBackPressed` already makes through `context`, so I move it into `shownNavController` and use it in both places, with the back logic itself unchanged.

For the stored form, each screen is a small bundle with an id and an arguments bundle, kept in a parcelable array list. Arguments may be null and stay null through the round trip. `navHostFragment` remains a public property with the same meaning, which matters because the now-playing bar reaches the controller through it, and the widget's intent needs no change.

Tests should pin down four things: album then playlist open, recreate, and the same two screens with their arguments are there, with back reaching the library in two steps; a widget start, back, recreate, and the library is on top; a widget start recreated before the library is shown, and now playing still opens once it is; and a plain fresh start, which shows only the library.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import app.core.CallbackDispatcher
 import app.flow.FlowAdapter
@@ -40,8 +41,23 @@
 
     private val permissionsCallback = CallbackDispatcher(0, mainEventFlow)
 
+    // The screens to open over the library as soon as it is shown, lowest first.
+    private var pendingScreens = emptyList<Bundle>()
+
+    // Null until the library is shown.
+    private val shownNavController
+        get() = navHostFragment.takeIf { it.context != null }?.navController
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity reopens the screens it had; a new one opened from the widget goes
+        // straight to the now-playing screen.
+        pendingScreens = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_SCREENS)
+            ?: if (intent.getBooleanExtra(EXTRA_NOW_PLAYING, false)) {
+                listOf(screenOf(R.id.fragment_now_playing, null))
+            } else {
+                emptyList()
+            }
         val container = FrameLayout(this).apply { id = R.id.navHostFragment }
         setContentView(container)
         fragmentManager = FragmentManager(this, null, container)
@@ -57,11 +73,32 @@
     private fun showLibrary() {
         if (fragmentManager.findFragmentById(R.id.navHostFragment) == null) {
             fragmentManager.add(R.id.navHostFragment, navHostFragment, null)
-            // Opened from the widget: straight to the now-playing screen.
-            if (intent.getBooleanExtra(EXTRA_NOW_PLAYING, false)) {
-                navHostFragment.navController.navigate(R.id.fragment_now_playing, null)
+            pendingScreens.forEach {
+                navHostFragment.navController.navigate(it.getInt(SCREEN_ID), it.getBundle(SCREEN_ARGUMENTS))
             }
+            pendingScreens = emptyList()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when empty: it tells a recreated activity not to follow the widget's extra again.
+        outState.putParcelableArrayList(STATE_SCREENS, ArrayList(openScreens()))
+    }
+
+    // The screens above the library, lowest first. While the library waits for the permissions these
+    // are still the pending ones.
+    private fun openScreens(): List<Bundle> {
+        val navController = shownNavController ?: return pendingScreens
+        return navController.backQueue
+            .filter { it.destination !is NavGraph }
+            .drop(1) // the library itself
+            .map { screenOf(it.destination.id, it.arguments) }
+    }
+
+    private fun screenOf(id: Int, arguments: Bundle?) = Bundle().apply {
+        putInt(SCREEN_ID, id)
+        putBundle(SCREEN_ARGUMENTS, arguments)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -73,12 +110,15 @@
     // Back leaves the screen on top of the library (album, artist, genre, playlist, a sheet) before the activity.
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        val navController = navHostFragment.takeIf { it.context != null }?.navController
+        val navController = shownNavController
         if (navController != null && navController.backQueue.size > 1) navController.popBackStack() else super.onBackPressed()
     }
 
     private companion object {
         const val PERMISSIONS_REQUEST = 1
         const val EXTRA_NOW_PLAYING = "extra_now_playing"
+        const val STATE_SCREENS = "state_screens"
+        const val SCREEN_ID = "screen_id"
+        const val SCREEN_ARGUMENTS = "screen_arguments"
     }
 }
